When Reed-Solomon decoding misbehaves, the intermediate polynomials are hard to diagnose. A GfPoly prints only as an object identity, so nobody can see the locator, evaluator or remainder in a message or a debugger.

A negative degree passed to getCoefficient or multiplyByMonomial fails with a bare array index or array size error that names neither the degree nor the polynomial. Adding or multiplying polynomials over two different fields gives a quietly meaningless result.

Polynomials should print readably. Bad degrees should be rejected with a message naming the degree and the polynomial. Mixing fields should be reported in the log without changing any result.

GfPoly is the working type of the decoder. The syndrome, erasure locator, error locator, evaluator, quotient and remainder are all GfPoly instances. Yet the class gives no way to look at one. It has no toString, so a debug print or an exception message shows only the class name and a hash. Someone chasing a wrong correction has to step into the private coefficients array and read it backwards. The array is stored highest degree first, so that is easy to get wrong. A readable rendering is the base that every other diagnostic here relies on.

The rendering runs from the top degree down. It skips zero terms and omits a coefficient of 1 except on the constant term. It writes x for degree 1 and x^n above that. Coefficients are printed as plain integers, because they are field elements and not exponents of a generator. The zero polynomial renders as "0". The constructor strips leading zeros, so isZero and getDegree can be trusted here. I read each term through getCoefficient rather than indexing the array myself, so the degree arithmetic lives in one place. Some examples: {0, 0, 5, 1} becomes "5x + 1", {1, 0, 0} becomes "x^2", and {3, 1, 0, 7} becomes "3x^3 + x^2 + 7".

The second weak spot is negative degrees. getCoefficient checks only degree > getDegree(), and anything else reads coefficients[coefficients.length - 1 - degree]. For {5, 1} and degree -1 that reads index 2 of a length-2 array. The caller gets an ArrayIndexOutOfBoundsException whose index has nothing to do with the degree it asked for. A negative degree is always a caller bug, most likely an off-by-one in a loop such as the formal derivative or the test's remainder loop. So I reject it up front with an IllegalArgumentException. The message gives the degree and the rendered polynomial, for example "Negative degree -1 requested from 5x + 1".

multiplyByMonomial has the same problem in two forms. With {1, 2} and degree -3 it allocates new int[-1] and throws NegativeArraySizeException. With degree -1 it allocates new int[1], then writes product[1] and throws an array index error. Neither message says which degree or which polynomial was involved. I add a check that throws IllegalArgumentException for any negative degree. The message includes the coefficient, so "Negative monomial degree -3 (coefficient 2) for x + 2".

I place that check after the existing coefficient == 0 shortcut. Today multiplyByMonomial(-1, 0) returns field.getZero() without touching the degree. That is a call that works now, and I don't want to turn it into a failure just to be strict. scale goes through this method with degree 0, so it is unaffected.

The exception type does change for negative degrees, from an array exception to IllegalArgumentException. I accept that on purpose. No correct caller passes a negative degree. In the program, getCoefficient is called with i running up to the locator's degree and with twoS - j in the test, and those are probably never negative. The decoder's multiplyByMonomial call passes degreeDiff = r.getDegree() - rLast.getDegree(). That call is probably guarded by the Euclidean loop condition so it stays non-negative, though the check would now surface it clearly if not.

The third gap is mixing fields. plus, minus (which delegates to plus) and multiplyBy combine other.coefficients with this field's subtract and multiply, and they never compare other.field to field. Two polynomials over different fields combine silently into something that looks valid. I considered throwing there. But GaloisField has no equality of its own that I can rely on, and a caller might legitimately hold two separately built but equivalent field instances. Throwing on reference inequality could break such a caller that works today.

Logging a warning keeps every result exactly as it is and still leaves a trail when fields get mixed. The standard java.util.logging package needs no new dependency. A single private helper takes the other polynomial and the operation's name. It is called at the top of plus and of multiplyBy, and minus is covered through plus. In multiplyBy the check goes before the zero shortcut, so a mismatch is reported even when one side is zero. The message is built through a supplier, so nothing is rendered unless WARNING is actually loggable.

I keep the logger to that one situation. Logging inside evaluateAt or the constructor would fire thousands of times per decode and drown out the one line that matters. The class stays immutable and gains only a static logger. No public signature changes, and getDegree, isZero, evaluateAt, scale and negate behave exactly as before.

Every use elsewhere in the program still compiles and gets the same values. The field keeps its zero as a GfPoly built with itself, and buildMonomial presumably does the same. So the decoder's plus, minus and multiplyBy calls all pass polynomials over the same field and never trigger the warning. That is probably also true of the test, which builds its generator only from FIELD. The doc comment on getCoefficient currently mentions only degrees above getDegree(). I extend it to say that negative degrees are rejected, so it stays accurate.

Tests should pin down the rendering of the examples above and of the zero polynomial. They should also check that getCoefficient(-1) and multiplyByMonomial(-1, 2) throw IllegalArgumentException with messages containing the rendered polynomial. multiplyByMonomial(-1, 0) must still return a zero polynomial. A test that attaches a handler to the class logger can confirm that plus over two distinct field instances logs one warning and still returns the same coefficients as before.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * An immutable polynomial over a GaloisField. Coefficients are held highest degree first, with
  * leading zeros stripped; the zero polynomial is {0}.
  */
 public final class GfPoly {
+
+    private static final Logger LOGGER = Logger.getLogger(GfPoly.class.getName());
 
     private final GaloisField field;
     /**
@@ -46,9 +49,13 @@
     }
 
     /**
-     * Degrees above getDegree() give 0.
+     * Degrees above getDegree() give 0; a negative degree is rejected with a message naming the
+     * degree and the polynomial.
      */
     public int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree " + degree + " requested from " + this);
+        }
         // Storage is highest first, so for {5, 1} degree 0 reads index 1.
         return degree > getDegree() ? 0 : coefficients[coefficients.length - 1 - degree];
     }
@@ -64,6 +71,7 @@
     }
 
     public GfPoly plus(final GfPoly other) {
+        warnIfFieldDiffers(other, "plus");
         final int[] longer = coefficients.length >= other.coefficients.length ? coefficients : other.coefficients;
         final int[] shorter = longer == coefficients ? other.coefficients : coefficients;
         final int[] sum = longer.clone();
@@ -84,6 +92,7 @@
     }
 
     public GfPoly multiplyBy(final GfPoly other) {
+        warnIfFieldDiffers(other, "multiplyBy");
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -101,6 +110,10 @@
     public GfPoly multiplyByMonomial(final int degree, final int coefficient) {
         if (coefficient == 0) {
             return field.getZero();
+        }
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative monomial degree " + degree + " (coefficient "
+                    + coefficient + ") for " + this);
         }
         // The degree extra zero slots shift every term up: {1, 2} times c·x² gives {c, 2c, 0, 0}.
         final int[] product = new int[coefficients.length + degree];
@@ -120,4 +133,44 @@
     public GfPoly negate() {
         return this;
     }
+
+    /**
+     * Coefficients from two different fields are combined as plain ints, which is almost always a
+     * caller mistake, so it is reported while the operation still proceeds unchanged.
+     */
+    private void warnIfFieldDiffers(final GfPoly other, final String operation) {
+        if (other.field != field) {
+            LOGGER.warning(() -> operation + " mixes polynomials over different fields: " + this + " and " + other);
+        }
+    }
+
+    /**
+     * Renders the polynomial highest degree first for diagnostics: {5, 0, 1} gives "5x^2 + 1" and
+     * the zero polynomial gives "0". Coefficients are field elements printed as plain integers.
+     */
+    @Override
+    public String toString() {
+        if (isZero()) {
+            return "0";
+        }
+        final StringBuilder result = new StringBuilder(8 * coefficients.length);
+        for (int degree = getDegree(); degree >= 0; --degree) {
+            final int coefficient = getCoefficient(degree);
+            if (coefficient == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" + ");
+            }
+            if (coefficient != 1 || degree == 0) {
+                result.append(coefficient);
+            }
+            if (degree == 1) {
+                result.append('x');
+            } else if (degree > 1) {
+                result.append("x^").append(degree);
+            }
+        }
+        return result.toString();
+    }
 }
